The clock reports only compare the clock with a reading taken at the start of the same call, so they cannot say whether it has advanced or been set back since an earlier moment. Callers holding a Date should be able to get the same kind of report against it.

reportClock90 takes its baseline t0 from System.currentTimeMillis() as its first statement and compares the clock with it in the very next one. It accepts no argument, so the only interval it can judge is the tiny one inside its own call. Just above it, a helper returns a new Date, which is exactly the sort of moment a caller might want to check against later, yet reportClock90 has no way to receive it.

Suppose a caller holds a Date of 1000 and asks when the clock reads 6000. Today reportClock90 sets t0 to 6000 and the 1000 plays no part. With a report that accepts the Date, 6000 is compared with 1000 and "Ok, time still moving forward" is printed. If the Date is 6000 and the clock has since been set back to 5000, reportClock90 starts from 5000 and misses the step, whereas the new report prints "Time travelling, woo hoo!".

I add reportClockSince as a separate method and leave reportClock90 and its signature alone. Remembering a baseline in a field would also work, but the class comment says there are no fields and no shared state between calls, and I want to keep that true. A Date parameter suits what the class already hands out better than a bare long. I read the clock once into a local and use it for both comparisons, so the message always describes a single instant and cannot change between the two checks.

The Date is only read through getTime(), so the caller's object is not altered. A null Date fails with a NullPointerException, which I find acceptable because there is no sensible baseline to substitute. The class comment gains a remark on where this baseline comes from. A test should capture System.out and pass one Date well in the past and one well in the future, pinning the forward and travelling messages. The equal case depends on hitting the same millisecond, so it should not be asserted strictly.

@@ -6,7 +6,8 @@
  * unchecked one, methods that compare wall-clock readings and print one of three messages, and
  * methods that return a new Date. No helper reads or writes instance state, and none calls
  * another, so they can be called in any order. The class declares no fields, so there is no shared
- * state between calls.
+ * state between calls; reportClockSince therefore takes its baseline from the caller instead of
+ * remembering one.
  */
 package cn.su.i33;
 
@@ -706,6 +707,21 @@
 
 	public Date currentDate89() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the clock with a moment the caller obtained earlier, for example from one of the
+	 * currentDate methods, and prints one of three messages. start is only read, never changed.
+	 */
+	public void reportClockSince(Date start) {
+		long t0 = start.getTime();
+		// A single reading serves both comparisons, so the message describes one instant.
+		long now = System.currentTimeMillis();
+		System.out.println(now < t0
+            ? "Time travelling, woo hoo!"
+            : (now == t0
+            ? "Time stood still!"
+            : "Ok, time still moving forward"));
 	}
 
 	public void reportClock90() {
